An order request always asks for payment in INR. The currency sits inside the req_param text, and a caller who needs another one must replace that whole text by hand, losing anything else in it. Let callers read an order's currency and choose a different one after the request is built, keeping the other req_param entries. A null currency should drop the entry, and req_param text that is not a JSON object should give way to a fresh object. Region stays a separate setting. Requests that choose nothing must go out exactly as today.

The constructor ends by setting region to "INR" and filling reqParam from buildReqParam, which puts the literal "INR" under the key currency and returns the object as text. Nothing a caller passes reaches that literal. For any order built this way, the text is {"currency":"INR"}, whatever the order is for.

The one way out today is setReqParam, which stores the given text as is. That works, but it makes each caller know that the currency lives in a JSON string, know the key, and write the JSON correctly. It is also all or nothing: to change the currency after another entry has been placed in the text, the caller has to parse the text and put it together again. That knowledge belongs with the class that builds the text in the first place.

So I want a setCurrency and a getCurrency that work on the entry inside reqParam. A currency argument on the constructor is the other obvious route, but the constructor already takes a long row of strings, where one more is easy to misplace. A transaction class also builds its request through that constructor, so its signature should stay put. A setter fits how this class already takes its optional values.

I also considered a separate currency field. It would need care on two counts. Gson works from fields, so an ordinary new field could slip into the request body, depending on how the Gson instance is set up. And setReqParam could replace the text while the field still held the old code, leaving two answers to one question. Reading and writing the entry in the text itself avoids both, at the cost of a small parse on each call, which hardly matters for an object made once per order.

The mechanics are small. buildReqParam takes the currency and starts from whatever reqParam holds instead of from an empty object. A helper, parseReqParam, turns the held text back into a JSONObject. During construction reqParam is still null, and the helper treats null as an empty object, so passing "INR" there yields the same single entry as before. The null check has to be explicit, because handing a null string to the JSONObject constructor is not something to rely on.

Take a request whose reqParam has been set to {"currency":"INR","note":"a"}. To move it to USD under the present lines, the caller must write out the full replacement, and passing just {"currency":"USD"} loses note. With the new method, setCurrency("USD") leaves an object with currency USD and note a, and getCurrency returns "USD". A freshly built request gives "INR" from getCurrency and still carries {"currency":"INR"}.

Since setReqParam checks nothing, the held text may not be a JSON object at all, say the plain word abc. Leaving such text alone would mean that a caller asks for USD and the order silently goes out without it, which is the worse mistake for a payment. I follow the handling already in buildReqParam, which prints the exception and carries on, and then continue from an empty object, so setCurrency("USD") gives {"currency":"USD"} and abc is gone. getCurrency on the same text prints the exception and returns null. The comments should say so plainly, because discarding a caller's text should not come as a surprise.

A null currency needs a defined meaning too. JSONObject.put with a null value removes the key, so setCurrency(null) on a fresh request leaves {} and getCurrency then returns null. I use isNull in the getter so that a missing entry and an explicit JSON null both read as null, rather than as an empty string or the word null. I do not validate the code itself; the setters here store what they are given, and which currencies the server accepts is something I would have to check elsewhere.

Region is the awkward neighbour, because it also holds "INR". It goes into the object as its own value, and I do not know that the server wants the two to move together, so setCurrency leaves it alone and says so. A caller who wants both changed sets both. Order of calls matters as well: a later setReqParam still replaces everything, including a chosen currency, and its comment should mention that. The comment saying the text is computed once and only changed by setReqParam stops being true and has to go.

Tests should pin the default text exactly, then a change of currency on a fresh request, then one with a second entry that must survive. That last case should compare parsed values and not raw text, since passing through JSONObject may reorder keys or respell numbers. Null, non-JSON text, an unchanged region after setCurrency, and setReqParam called after setCurrency complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the body of an order-creation request, and each field's @SerializedName gives Gson its
  * snake_case JSON key. The constructor fills the session, order type, client details, pay way,
- * platform, extern info and cart, sets region to "INR" and builds reqParam once as a JSON text
- * holding the currency. Country, desc, ip, email, language, source and channel stay null until
- * their setters are called. Getters and setters read and write the fields directly, with no
- * checks.
+ * platform, extern info and cart, sets region to "INR" and builds reqParam as a JSON text holding
+ * the currency "INR". Country, desc, ip, email, language, source and channel stay null until
+ * their setters are called. getCurrency and setCurrency work on the entry inside the reqParam
+ * text; the other getters and setters read and write the fields directly, with no checks.
  */
 package cn.norvavio.pdf.pay.api.model;
 
@@ -98,7 +98,8 @@
 
     /**
      * Holds JSON as text, so Gson writes it as one string value inside the body, e.g.
-     * "{\"currency\":\"INR\"}", not as a nested object.
+     * "{\"currency\":\"INR\"}", not as a nested object. The order's currency is kept only in this
+     * text; there is no field of its own for it.
      */
     @Expose
     @SerializedName("req_param")
@@ -121,18 +122,35 @@
         // setRegion replaces it.
         this.region = "INR";
         this.cardInfos = cardInfos;
-        // Computed once here, so later setter calls never rebuild it; only setReqParam changes it.
-        this.reqParam = buildReqParam();
-    }
-
-    /**
-     * Returns {"currency":"INR"}; if put throws, the exception is printed and skipped, and the
-     * result is {}.
-     */
-    private String buildReqParam() {
-        JSONObject param = new JSONObject();
+        // The default currency; setCurrency changes it and setReqParam replaces the whole text.
+        this.reqParam = buildReqParam("INR");
+    }
+
+    /**
+     * Reads reqParam back as a JSON object. Null text gives an empty object, and so does text
+     * that is not a JSON object, after the exception is printed.
+     */
+    private JSONObject parseReqParam() {
+        if (reqParam == null) {
+            return new JSONObject();
+        }
         try {
-            param.put("currency", "INR");
+            return new JSONObject(reqParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the current reqParam entries as text with the currency set to the given code, e.g.
+     * {"currency":"INR"} when there are no others. If put throws, the exception is printed and
+     * the entries are returned without the change.
+     */
+    private String buildReqParam(String currency) {
+        JSONObject param = parseReqParam();
+        try {
+            param.put("currency", currency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,6 +187,14 @@
         return country;
     }
 
+    /**
+     * Reads the currency from the reqParam text; null if the text holds none.
+     */
+    public String getCurrency() {
+        JSONObject param = parseReqParam();
+        return param.isNull("currency") ? null : param.optString("currency");
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -241,6 +267,15 @@
         this.country = country;
     }
 
+    /**
+     * Sets the currency inside the reqParam text and keeps its other entries; null removes the
+     * currency. Text that is not a JSON object is dropped and a new object takes its place. The
+     * region is not changed.
+     */
+    public void setCurrency(String currency) {
+        this.reqParam = buildReqParam(currency);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -278,7 +313,8 @@
     }
 
     /**
-     * The given text is stored as is and replaces the currency JSON built in the constructor.
+     * The given text is stored as is and replaces the whole currency JSON, including a currency
+     * chosen earlier with setCurrency.
      */
     public void setReqParam(String reqParam) {
         this.reqParam = reqParam;
